On the privacy permissions screen, a microphone denial with don't-ask-again produces a rationale, but the same denial of another managed permission, such as Bluetooth, only refreshes the list. The toggle stays off, and the user gets no hint that the system will not prompt again. Those denials should reach the screen as permission events that it can tell apart from taps on a toggle the app can't switch off. The screen should also be able to read, at any time, which permissions are blocked this way, microphone included, until they are granted or can be asked again. Microphone rationale behaviour must stay as it is.

The gap is in how an answer to a permission request is handled. For MICRO, processMicroPermission looks at isGranted and isDontAskAgain and emits true on _microRationale when the denial is final. For the branch that ends with CONCURRENT_CALL, BLUETOOTH and FULL_SCREEN, the only action is _permissions.emit(updatePermissionList(result.permission, result.info)). That branch passes the info on to the list and never looks at isDontAskAgain itself, so the one fact the user needs is lost there.

Take a Bluetooth request answered with isGranted false and isDontAskAgain true. Under the present lines the list is emitted again with the Bluetooth entry re-mapped, which is most likely an unchecked entry equal to the one before. A StateFlow does not notify its collectors of an equal value, so the screen probably does not even redraw. The user taps the toggle, nothing visible happens, and another tap ends the same way.

The class already has a channel that suits this. PermissionEvent carries a PermissionItem and a random id, and the screen keeps the latest one in its own event state. I prefer to send the denial through that channel rather than open a second flow beside microRationale, because a new flow would do nothing until the screen collects it, while an event on the existing one reaches the screen straight away.

Reusing the event has one catch: the screen must know why it received it. Today emitPermissionEvent builds an event with only the item and the id. A granted permission that the app can't switch off and a permission that can no longer be requested need different wording. I therefore give PermissionEvent a reason with two values, CANNOT_DISABLE and DENIED_PERMANENTLY. The property defaults to CANNOT_DISABLE, so any code that builds an event from an item and an id still compiles and keeps its meaning.

The screen could guess the reason from the checked flag of the item, but that would tie the wording to a detail of the mapper. An explicit value is clearer and costs one property. Until the screen reads it, a final denial probably shows the same dialog as a tap on a toggle that can't be switched off. The text of that dialog still has to be checked, because it may speak only of switching a permission off.

An event alone is not enough, because it is handed over once through tryEmit and then gone. If the screen wants to mark a blocked toggle permanently, or misses the event, it needs something it can read later. So I add blockedPermissions, a StateFlow holding a set of Permission values. It follows the pattern of _permissions and permissions directly above it: a private mutable flow and a public read-only one.

The rule for that set is short. An answer that is not granted and has isDontAskAgain adds the permission, and any other answer removes it. A grant removes it for the obvious reason. A denial that can still be asked again removes it too, because the system will show its prompt the next time, and calling the permission blocked would then be wrong. Both parts of the condition live in isDeniedPermanently, so the set and the event cannot disagree about what counts as final.

Answers are not the only way a permission changes. The comment next to onResume says that states are re-read on every resume so that changes made outside the app show up, and a user who follows the hint to the system settings makes exactly such a change. No answer to a request arrives in that case. For this reason onLaunched has to clear entries as well: after it emits the mapped items, it removes every permission whose item is checked. I rely on checked meaning granted, which is probably how the mapper fills it.

With the new lines, the Bluetooth answer from before gives three results in order. The list is emitted as it is today, blockedPermissions goes from an empty set to one containing BLUETOOTH, and an event with the Bluetooth item and DENIED_PERMANENTLY is sent. The event comes last on purpose, so a collector that reacts to it already finds the list and the set up to date. If the user then grants Bluetooth in the settings and returns, the next load maps a checked item and the set is empty again.

For the same permission with isGranted false and isDontAskAgain false, the list is emitted, the set does not contain BLUETOOTH, and no event is sent. That is what I want, since the user has just declined a prompt that can come back. An explanation at that moment would only be a nuisance.

The microphone keeps its own path. It joins the set, because a screen that marks blocked toggles should not have to treat it as an exception, but it sends no PermissionEvent. Sending one in addition to microRationale would probably put two explanations on the screen for one denial. The conditions around _microRationale.emit(true) are untouched, so it fires in the same cases as now, repeated denials included.

The event needs a PermissionItem, while the answer only has a Permission. I look the item up in the current list after it has been updated, so the event carries the fresh entry. If the list has no entry for that permission, there is no toggle to explain and no event is sent, although the permission still goes into the set. Each event gets a new random id, so a second final denial of the same item is a distinct event, just as repeated taps are today.

Two limits remain, and I accept them. The set is filled only by answers received in this instance, so it starts empty after the view model is recreated and fills again on the next request. Also, if the user changes the system setting so that the app may ask again without granting anything, the re-read state shows only an unchecked item, and the entry stays until the next answer. I do not use the set to suppress requests for that reason: a tap must still be able to reach the system prompt.

Tests should pin down the final denial of BLUETOOTH, with its event, its reason and its entry in the set, and the askable denial, which gives no event and removes an earlier entry. A final MICRO denial should give one rationale, an entry in the set and no PermissionEvent. A load with a checked item should clear that permission and leave other blocked ones alone. A last case should check that emitPermissionEvent still sends the item it is given, with CANNOT_DISABLE as the reason.

@@ -35,6 +35,16 @@
   val permissions: StateFlow<List<PermissionItem>> = _permissions
 
   /**
+   * The permissions whose last answer was a denial with don't-ask-again: the system no longer shows
+   * its prompt for them. An entry goes away once the permission is found granted, or once a denial
+   * can be asked again.
+   *
+   * Only answers received by this instance fill it, so it starts empty.
+   */
+  private val _blockedPermissions = MutableStateFlow(setOf<Permission>())
+  val blockedPermissions: StateFlow<Set<Permission>> = _blockedPermissions
+
+  /**
    * One event per microphone denial with don't-ask-again, a repeated one included; with no replay,
    * a collector that subscribes later does not see an earlier one.
    */
@@ -69,9 +79,19 @@
     router.addDelegate(this)
   }
 
+  /** Why the screen is asked to explain a permission. */
+  internal enum class PermissionEventReason {
+    /** The permission is granted and the app can't switch it off. */
+    CANNOT_DISABLE,
+
+    /** The permission is denied with don't-ask-again, so requesting it shows no prompt. */
+    DENIED_PERMANENTLY
+  }
+
   internal data class PermissionEvent(
     val permission: PermissionItem,
-    val id: UUID
+    val id: UUID,
+    val reason: PermissionEventReason = PermissionEventReason.CANNOT_DISABLE
   )
 
   /**
@@ -98,7 +118,10 @@
   fun onLaunched() {
     viewModelScope.launch {
       val permissions = checkAllPermissionsUseCase.getPermissionStates()
-      _permissions.emit(privacyPermissionMapper.mapPermissions(permissions))
+      val items = privacyPermissionMapper.mapPermissions(permissions)
+      _permissions.emit(items)
+      // A permission granted in the system settings brings no request result, only a new state.
+      unblockGrantedPermissions(items)
     }
   }
 
@@ -125,7 +148,7 @@
         Permission.CONCURRENT_CALL,
         Permission.BLUETOOTH,
         Permission.FULL_SCREEN -> {
-          _permissions.emit(updatePermissionList(result.permission, result.info))
+          processListedPermission(result.permission, result.info)
         }
         else -> {
           // Not managed
@@ -154,9 +177,42 @@
     }
   }
 
+  private fun PermissionInfo.isDeniedPermanently(): Boolean = !isGranted && isDontAskAgain
+
+  private fun updateBlockedPermissions(
+    permission: Permission,
+    permissionInfo: PermissionInfo
+  ) {
+    _blockedPermissions.value = if (permissionInfo.isDeniedPermanently()) {
+      _blockedPermissions.value + permission
+    } else {
+      _blockedPermissions.value - permission
+    }
+  }
+
+  // Unchecked items stay blocked: their state doesn't tell whether the system would prompt again.
+  private fun unblockGrantedPermissions(items: List<PermissionItem>) {
+    val granted = items.filter { it.checked }.map { it.permission }.toSet()
+    _blockedPermissions.value = _blockedPermissions.value - granted
+  }
+
+  private suspend fun processListedPermission(
+    permission: Permission,
+    permissionInfo: PermissionInfo
+  ) {
+    // The event goes last, so that its collector finds the list and the blocked set up to date.
+    _permissions.emit(updatePermissionList(permission, permissionInfo))
+    updateBlockedPermissions(permission, permissionInfo)
+    if (permissionInfo.isDeniedPermanently()) {
+      emitPermanentDenial(permission)
+    }
+  }
+
   private suspend fun processMicroPermission(
     permissionInfo: PermissionInfo
   ) {
+    // The microphone has its own rationale flow, so it sends no permission event.
+    updateBlockedPermissions(Permission.MICRO, permissionInfo)
     // A denial that can still be asked again neither changes the list nor emits a rationale.
     if (!permissionInfo.isGranted) {
       if (permissionInfo.isDontAskAgain) {
@@ -169,7 +225,25 @@
 
   fun emitPermissionEvent(permission: PermissionItem) {
     // The random id makes two events for the same item unequal, so repeated taps stay distinct.
-    emitEvent(PermissionEvent(permission = permission, id = UUID.randomUUID()))
+    emitEvent(
+      PermissionEvent(
+        permission = permission,
+        id = UUID.randomUUID(),
+        reason = PermissionEventReason.CANNOT_DISABLE
+      )
+    )
+  }
+
+  private fun emitPermanentDenial(permission: Permission) {
+    // Without an entry in the list there is no toggle to explain.
+    val item = _permissions.value.firstOrNull { it.permission == permission } ?: return
+    emitEvent(
+      PermissionEvent(
+        permission = item,
+        id = UUID.randomUUID(),
+        reason = PermissionEventReason.DENIED_PERMANENTLY
+      )
+    )
   }
 
   private fun emitEvent(event: PermissionEvent) {
